Popup windows take keyboard focus when they are shown, but pressing a key does nothing with it. Players on desktop can't dismiss a popup with Escape, and on Android the Back key doesn't close it either. Closable popups should close on Escape or Back, exactly as a tap on the close button does. Windows marked not closable must keep ignoring both keys.

When the window is shown, `show` centres it, adds it to the stage and calls `stage.setKeyboardFocus(this)` as well as `setScrollFocus`. After that, key events go to the popup first. But the constructor attaches only one listener, the `DismissClickListener` on `closeButton`, so a key press reaches the window and nothing handles it. Unless a subclass calls `close()` itself, the only way to close the window is to click the small button in the corner. On desktop that is clumsy, and on a phone the Back key is where users reach first. The focus is already taken, so the missing piece is a listener that reacts to it.

I will add an `InputListener` to the window itself in the constructor, right after the close button gets its click listener. Its `keyDown` accepts `Input.Keys.ESCAPE` and `Input.Keys.BACK`, calls `close()` and returns true so the stage reports the key as handled. Any other key returns false and passes through untouched. I considered putting the listener on `closeButton` and firing a click there. But the button never holds keyboard focus, so key events would not reach it. Calling `close()` directly does the same work the button's dismissal probably does: it removes the popup from the screen's list, takes it off the stage and runs `onHide`.

Closability needs care. `setClosable(false)` only hides the close button, so the listener checks `closeButton.isVisible()` and ignores the keys when the button is hidden. `BeenAttackedPopup` and `ChooseAccountWindow` both call `setClosable(false)`, so they stay undismissable from the keyboard, as they should. The listener also returns false when `getStage()` is null. `close()` depends on the `screen` that `show` stored, and a window that isn't on a stage has no business closing itself. Inside the anonymous listener, `getStage`, `close` and `closeButton` all resolve to the enclosing window, since `InputListener` has none of them. When `remove()` runs, scene2d clears keyboard focus from a removed actor, so a second Escape press does not reach the closed window. Key events bubble up from a focused child too, so Escape inside a text field in a popup would also close it. For a dismiss key that seems right.

This needs three imports: `com.badlogic.gdx.Input`, `InputEvent` and `InputListener`. All three come from libGDX, which the file already uses. The public API stays the same, and callers such as the editor's anonymous "choices" menu pick up the behaviour automatically. On Android the Back key may also need to be caught at the application level before it reaches the stage. That setup lives elsewhere and still has to be checked. A test should show a closable popup on a stage, send Escape, and assert the popup has no parent and `onHide` ran. It should send Escape to a popup after `setClosable(false)` and assert it is still on the stage. It should also send some other key, such as a letter, and assert nothing changes.

As an example, take a closable 600-wide window shown on a 1280-wide stage. Today Escape leaves it at x 340 on the stage and in the screen's popups. With the listener, the same key press removes it from both and runs `onHide`. For a window after `setClosable(false)`, Escape does nothing before and after the change.

@@ -7,6 +7,9 @@
 package com.prirevik.greedforglory.attack;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -56,6 +59,21 @@
 
         closeButton = new Button(skin, "popup_close");
         closeButton.addListener(new DismissClickListener(this));
+        // While the window holds keyboard focus (which show gives it), Escape or Back closes it
+        // just as the close button does; a window that is not closable ignores both keys.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) {
+                    return false;
+                }
+                if (!closeButton.isVisible() || getStage() == null) {
+                    return false;
+                }
+                close();
+                return true;
+            }
+        });
         // The title row is as tall as the close button, and that same height is taken off the
         // content's minimum height.
         final float titleHeight = closeButton.getPrefHeight();
